The smartstore retrieval helpers each hard-wire which SMARTSTORE source they query. Whole-document and segmented queries always go to "cataloglist", and selected-field queries always go to "sectionparts-catman". A caller cannot ask for only a few fields from "cataloglist", read full documents from "sectionparts-catman", or page through any other smartstore source without copying the URL resolution and retrieval wiring. Callers should be able to name the smartstore source for each of these three query styles. The existing calls must keep resolving the same sources they do today.

The three smartstore helpers in this utility class differ from each other in two ways. One is the query style: full documents, paged full documents, or selected fields. The other is the source name handed to RequestHelper.resolveUrlBySourceType. retrieveSmartstoreDocument and retrieveSmartstoreDocumentSegmented both pass the literal "cataloglist". retrieveSmartstoreDocumentSelectedFields passes "sectionparts-catman", and its own comment points out that selected-field queries therefore go to a different source than the other two. The retrieval classes behind them take any URL, so the limit is only in these helpers. The query style and the source are tied together for no reason the code needs.

So the missing piece is a way to pick the source. Callers do use all six helpers, each passing context, documentType and query plus the style-specific extras. None of them has a way to say "this smartstore source, please". Anyone needing selected fields from "cataloglist" today would have to build a SolrJAbstractDocumentStorageRetrieval themselves and repeat the URL resolution. That is the duplication this class exists to prevent.

I want one overload of each of the three smartstore helpers that takes a source name right after the context. Each overload does the real work: it resolves the URL for that name with RepositoryType.SMARTSTORE and runs the same retrieval call as today. The existing methods become one-line delegations that pass their current default name. I will pull the two literals into constants, so each default is written once. The header comment and the per-method comments that talk about which source is used get reworded so they stay true.

The code suggests another approach: add new methods per source, for example a selected-fields variant for "cataloglist" and a full-document variant for "sectionparts-catman". That multiplies methods for every new source and still leaves other smartstore sources unreachable. Taking the name as a parameter covers all combinations with three methods. I also keep the CATALOGUE helpers as they are. They go through RequestHelper.resolveURL with a fixed key, not a source lookup, and making them configurable is a separate question.

Overload resolution needs a check. The new full-document overload has four parameters (BuilderContext, String, String[], String), and the old one has three. The new segmented overload has six parameters against five. The new selected-fields overload has five against four. Since every pair differs in arity, no existing call can become ambiguous or silently bind to the new method. Every existing call still compiles to the delegating method, which resolves the same literal source as before. It runs the same retrieval with the same arguments, including the null field list for the two "cataloglist" helpers, so results and exceptions are unchanged.

Two examples. Today, retrieveSmartstoreDocument(context, types, q) resolves "cataloglist" and calls getSolrAbstractDocumentsSelectedFields(types, q, null). After the change the same call delegates with the "cataloglist" constant and ends in exactly that call. The new capability: retrieveSmartstoreDocumentSelectedFields(context, "cataloglist", types, q, new String[]{"id"}) resolves "cataloglist" and asks only for the id field. Today the only selected-field helper would have sent that query to "sectionparts-catman". In the same way, retrieveSmartstoreDocumentSegmented(context, "sectionparts-catman", types, q, 50, 100) pages through the section-parts source with rows 50 starting at 100 and a null field list. Nothing offers that today.

Edge cases: a source name that RequestHelper does not recognise. How resolveUrlBySourceType reacts to an unknown name still has to be checked. It probably throws or returns something unusable. Either way I pass the result through exactly as the current code does and add no checks of my own, so a bad name behaves like any other resolution failure would. The rows and startFrom handling in the segmented overload keeps the argument order the segmented retrieval expects: rows, startFrom, then the field list. Like every helper here, the new overloads keep no state, so paging is still the caller's job.

The constants are public so callers can refer to the default names and avoid retyping the strings. The string values do not change, so nothing that RequestHelper or its configuration depends on moves.

A test should pin down that each legacy helper still resolves its original source. The most direct way is to mock or stub the resolution and assert "cataloglist" for the two whole-document helpers and "sectionparts-catman" for the selected-field helper. It should also check that each overload passes the given name through, and that fields, rows and startFrom reach the retrieval unchanged, with null fields for the whole-document variants. The existing retrieval test that calls into this class will probably keep working as it is.

@@ -2,7 +2,9 @@
  * Static helpers that resolve a Solr endpoint from the builder context, run a document query there
  * and return the matches grouped in a map keyed by string, as built by the retrieval classes.
  * Three helpers use the URL that RequestHelper.resolveURL gives for "CATALOGUE". The other three
- * resolve a SMARTSTORE source by name. Each call builds a new retrieval object and keeps no state,
+ * resolve a SMARTSTORE source by name; each of them has an overload that takes the source name
+ * from the caller, while the original forms keep their default sources. Each call builds a new
+ * retrieval object and keeps no state,
  * so for the segmented variants the caller tracks rows and startFrom between pages.
  */
 package au.com.obbetix.datafactory.smart.util;
@@ -19,6 +21,12 @@
 import org.apache.solr.common.SolrDocument;
 
 public class SmartstoreAbstractRetrievalUtils {
+
+    /** Default smartstore source for whole-document and segmented queries. */
+    public static final String CATALOGUE_LIST_SOURCE = "cataloglist";
+
+    /** Default smartstore source for selected-field queries. */
+    public static final String SECTION_PARTS_SOURCE = "sectionparts-catman";
     
 
     public static HashMap<String, List<SolrDocument>> retrieveDocument(BuilderContext context, String[] documentType, String query) throws Exception{
@@ -49,7 +57,14 @@
 
     public static HashMap<String, List<SolrDocument>> retrieveSmartstoreDocument(BuilderContext context, String[] documentType, String query) throws Exception{
         // Resolves the "cataloglist" smartstore source rather than the catalogue URL used above.
-        String urlString = RequestHelper.resolveUrlBySourceType("cataloglist", RepositoryType.SMARTSTORE, context);
+        return retrieveSmartstoreDocument(context, CATALOGUE_LIST_SOURCE, documentType, query);
+    }
+
+    /**
+     * Same as retrieveSmartstoreDocument, against the smartstore source named by sourceName.
+     */
+    public static HashMap<String, List<SolrDocument>> retrieveSmartstoreDocument(BuilderContext context, String sourceName, String[] documentType, String query) throws Exception{
+        String urlString = RequestHelper.resolveUrlBySourceType(sourceName, RepositoryType.SMARTSTORE, context);
         SolrJAbstractDocumentStorageRetrieval abstractDocumentRetreival = new SolrJAbstractDocumentStorageRetrieval(urlString);
         // Passes null as the field list instead of a caller's selection.
         return abstractDocumentRetreival.getSolrAbstractDocumentsSelectedFields(documentType, query,null);
@@ -57,17 +72,32 @@
 
 
     public static HashMap<String, List<SolrDocument>> retrieveSmartstoreDocumentSegmented(BuilderContext context, String[] documentType, String query, int rows, int startFrom) throws Exception{
-        String urlString = RequestHelper.resolveUrlBySourceType("cataloglist", RepositoryType.SMARTSTORE, context);
+        // Segmented form of retrieveSmartstoreDocument, with the same default source.
+        return retrieveSmartstoreDocumentSegmented(context, CATALOGUE_LIST_SOURCE, documentType, query, rows, startFrom);
+    }
+
+    /**
+     * Same as retrieveSmartstoreDocumentSegmented, against the smartstore source named by sourceName.
+     */
+    public static HashMap<String, List<SolrDocument>> retrieveSmartstoreDocumentSegmented(BuilderContext context, String sourceName, String[] documentType, String query, int rows, int startFrom) throws Exception{
+        String urlString = RequestHelper.resolveUrlBySourceType(sourceName, RepositoryType.SMARTSTORE, context);
         SolrJAbstractSegmentedStorageRetrieval abstractDocumentRetreival = new SolrJAbstractSegmentedStorageRetrieval(urlString);
-        // Segmented form of retrieveSmartstoreDocument, with the same source and a null field
+        // Segmented form of retrieveSmartstoreDocument for the given source, with a null field
         // list.
         return abstractDocumentRetreival.getSolrAbstractDocuments(documentType, query, rows, startFrom, null);
     }
 
     public static HashMap<String, List<SolrDocument>> retrieveSmartstoreDocumentSelectedFields(BuilderContext context, String[] documentType, String query,String[] fields) throws Exception{
-        // Resolves "sectionparts-catman" instead of "cataloglist", so selected-field smartstore
-        // queries go to a different source than the two helpers above.
-        String urlString = RequestHelper.resolveUrlBySourceType("sectionparts-catman", RepositoryType.SMARTSTORE, context);
+        // Resolves "sectionparts-catman" instead of "cataloglist", so by default selected-field
+        // smartstore queries go to a different source than the two helpers above.
+        return retrieveSmartstoreDocumentSelectedFields(context, SECTION_PARTS_SOURCE, documentType, query, fields);
+    }
+
+    /**
+     * Same as retrieveSmartstoreDocumentSelectedFields, against the smartstore source named by sourceName.
+     */
+    public static HashMap<String, List<SolrDocument>> retrieveSmartstoreDocumentSelectedFields(BuilderContext context, String sourceName, String[] documentType, String query,String[] fields) throws Exception{
+        String urlString = RequestHelper.resolveUrlBySourceType(sourceName, RepositoryType.SMARTSTORE, context);
         SolrJAbstractDocumentStorageRetrieval abstractDocumentRetreival = new SolrJAbstractDocumentStorageRetrieval(urlString);
         return abstractDocumentRetreival.getSolrAbstractDocumentsSelectedFields(documentType, query,fields);
     }
